Creating a keyframe set from plain float, int or object values always spreads those values evenly over 0..1, so three values put the middle one at exactly half way. A caller who wants a quick start and a slow finish cannot say so while passing plain values. Let callers state at which fraction each value is reached, for all three kinds of value. Timings that cannot describe a full run from 0 to 1 in order should be refused when the set is created. Evenly spaced creation must keep working as it does now.

The factories that take plain values compute each keyframe's position themselves. In ofFloat and ofInt the fraction handed to Keyframe2 is (float) i / (numKeyframes - 1), so the position depends only on the index and on how many values there are. Nothing in the arguments lets a caller shift a value earlier or later. The only lever is repeating or inventing intermediate values to distort the spacing, which is clumsy and hides the intent.

Take the values 10, 20 and 40. Today ofFloat puts them at 0, 0.5 and 1. At an overall fraction of 0.2 the local fraction in the first interval is 0.2 / 0.5 = 0.4, which a linear evaluator turns into 14. If I pass the fractions 0, 0.2 and 1 with the same values, the second keyframe sits at 0.2 and the set is at 20 there. At 0.6 the even spacing gives a local fraction of 0.2 between 20 and 40, so 24, while the explicit timing gives 0.4 / 0.8 = 0.5, so 30.

I want this for float, int and object values alike, because the need has nothing to do with the value type. Each gets its own factory, ofFloatAt, ofIntAt and ofObjectAt, which takes the fractions first and the values after. Each one builds the typed keyframe array and returns the same kind of set as its evenly spaced counterpart: FloatKeyframeSet, IntKeyframeSet or the general KeyframeSet. Since the timing lives in the keyframes, the sets need no new state. I expect the float and int sets to read positions from their keyframes, and that is worth confirming with a test.

I prefer separate names to overloads of the existing factories. The object factory accepts any objects, so a float array is already a legal value there, and an overload taking a float array first could capture a call that means something else today. Distinct names avoid that question, and using the same suffix on all three keeps them easy to find. The existing factories are left alone, so evenly spaced sets come out exactly as before.

Bad timings need a clear answer at creation, because otherwise they surface later as strange values. One check shared by the three factories requires as many fractions as values and at least two of them. The evenly spaced factories pad a lone value with an empty starting keyframe, but with explicit timing that padding would mean inventing a fraction the caller never gave, so I refuse it instead.

The check also insists that the first fraction is exactly 0 and the last exactly 1. getValue opens with a special case for two keyframes, guarded only by keyframeCount == 2, and that test does not look at positions. A pair placed at 0.2 and 0.8 would therefore probably run over the whole range and silently ignore its timing. Requiring the full range makes the two-value case agree with what the caller asked for, and a delay can still be expressed by repeating the starting value at a later fraction.

Between the ends, every fraction has to be greater than the one before it. Two equal neighbours would leave an interval of zero length, and computing a local fraction inside it would divide by zero. I write the comparison as a negated greater-than so that a NaN fraction fails too. All three refusals are an IllegalArgumentException with a short message saying which rule is broken. The comment at the top of the file says that plain values are spread evenly, so it has to mention the second way of placing them.

A test should build sets from 10, 20 and 40 at 0, 0.2 and 1, supply a linear evaluator, and expect 20 at 0.2 and 30 at 0.6 for each of the three kinds. It should also pin that mismatched lengths, a single value, a start other than 0, an end other than 1, equal neighbours and descending fractions are each refused. One more case should confirm that ofFloat with the same three values still reaches 20 at 0.5.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of keyframes and turns an overall animation fraction into a value.
  * getValue finds the two keyframes around the fraction and passes a local fraction between them to
- * a ValueEvaluator. Static factories spread plain values evenly over 0..1 and pick a float, int or
+ * a ValueEvaluator. Static factories spread plain values evenly over 0..1, or place them at
+ * fractions given by the caller, and pick a float, int or
  * general set by keyframe type. The evaluator is supplied separately through setEvaluator, and
  * getValue dereferences it without a null check.
  */
@@ -63,6 +64,19 @@
     }
 
     /**
+     * Places values[i] at fractions[i] instead of spacing evenly: {0, 0.2, 1} with {10, 20, 40}
+     * reaches 20 at 0.2. The fractions must satisfy checkFractions.
+     */
+    public static KeyframeSet ofFloatAt(float[] fractions, float... values) {
+        checkFractions(fractions, values.length);
+        Keyframe2.FloatKeyframe keyframes[] = new Keyframe2.FloatKeyframe[values.length];
+        for (int i = 0; i < values.length; ++i) {
+            keyframes[i] = (Keyframe2.FloatKeyframe) Keyframe2.ofFloat(fractions[i], values[i]);
+        }
+        return new FloatKeyframeSet(keyframes);
+    }
+
+    /**
      * Same spacing as ofFloat, producing int keyframes in an IntKeyframeSet.
      */
     public static KeyframeSet ofInt(int... values) {
@@ -76,6 +90,18 @@
             for (int i = 1; i < numKeyframes; ++i) {
                 keyframes[i] = (Keyframe2.IntKeyframe) Keyframe2.ofInt((float) i / (numKeyframes - 1), values[i]);
             }
+        }
+        return new IntKeyframeSet(keyframes);
+    }
+
+    /**
+     * Same placement as ofFloatAt, producing int keyframes in an IntKeyframeSet.
+     */
+    public static KeyframeSet ofIntAt(float[] fractions, int... values) {
+        checkFractions(fractions, values.length);
+        Keyframe2.IntKeyframe keyframes[] = new Keyframe2.IntKeyframe[values.length];
+        for (int i = 0; i < values.length; ++i) {
+            keyframes[i] = (Keyframe2.IntKeyframe) Keyframe2.ofInt(fractions[i], values[i]);
         }
         return new IntKeyframeSet(keyframes);
     }
@@ -132,6 +158,36 @@
             }
         }
         return new KeyframeSet(keyframes);
+    }
+
+    /**
+     * Same placement as ofFloatAt, but always wrapped in the general KeyframeSet.
+     */
+    public static KeyframeSet ofObjectAt(float[] fractions, Object... values) {
+        checkFractions(fractions, values.length);
+        Keyframe2.ObjectKeyframe keyframes[] = new Keyframe2.ObjectKeyframe[values.length];
+        for (int i = 0; i < values.length; ++i) {
+            keyframes[i] = (Keyframe2.ObjectKeyframe) Keyframe2.ofObject(fractions[i], values[i]);
+        }
+        return new KeyframeSet(keyframes);
+    }
+
+    /**
+     * Requires one fraction per value, at least two, rising strictly from exactly 0 to exactly 1.
+     */
+    private static void checkFractions(float[] fractions, int valueCount) {
+        if (valueCount < 2 || fractions.length != valueCount) {
+            throw new IllegalArgumentException("Need at least two values and one fraction for each");
+        }
+        if (fractions[0] != 0f || fractions[valueCount - 1] != 1f) {
+            throw new IllegalArgumentException("Fractions must start at 0 and end at 1");
+        }
+        for (int i = 1; i < valueCount; ++i) {
+            // Negated so that NaN is refused as well
+            if (!(fractions[i] > fractions[i - 1])) {
+                throw new IllegalArgumentException("Fractions must be strictly increasing");
+            }
+        }
     }
 
     public Object getValue(float fraction) {
